When a grouped V5ValueSet gets its hierarchy decoration, only value sets cloned directly from it receive a copy. A clone of a clone is passed over, and if it belongs to a cloned edge group it is also refused processing of its own, so it ends up with no decoration at all.

Every value set in the enclosing query that descends from the decorated one, through any number of clonings, should receive that decoration. Direct clones keep today's behaviour. A more distant clone that already has a decoration keeps it. A value set with no recorded clone source should simply not count as a clone.

The step that hands the decoration to clones takes all value sets found under the enclosing query and compares each one's isCloneOf() with node.getId(). Where the two are equal, transferV5ValueSetDecoration is called for that value set; everywhere else the loop moves on. The comparison is against one fixed id, the id of the node being processed, so the search reaches exactly one generation of clones.

That is too narrow because cloning can be repeated. As its name suggests, isCloneOf() probably records the immediate source of a clone, not the first value set in the chain. I should confirm that in the cloning code. If it holds, a clone taken from a clone carries the id of the intermediate value set, and the equality test against the first one fails.

The node condition turns that miss into a permanent gap. It refuses any value set for which isClonedEdgeGroup() is true, on the stated ground that such value sets get their copy when their source is processed. For a second-generation clone this promise is not kept. The intermediate clone is either in a cloned edge group too, and so refused, or it probably already holds the transferred decoration and is refused as already processed. Neither route runs the transfer with the intermediate clone as the source.

Take three value sets with ids 7, 12 and 15, writing the ids as plain numbers. Set 12 is a clone of 7, and 15 is a clone of 12. With 7 being processed, the present loop sees 7 equal to 7 for set 12 and transfers the decoration. For set 15 it compares 12 with 7, finds them different and continues. If 15 is in a cloned edge group, the condition then rejects it, and it stays undecorated.

I want the search to follow the chain generation by generation. The value sets of the query go into a working list of candidates. The first round pulls out those whose source is the processed node, the next round pulls out those whose source is one of the clones just found, and so on until a round finds nothing. For the example, the first round takes 12, the second takes 15, the third looks for clones of 15, finds none and ends the loop. Both 12 and 15 get the decoration of 7.

A tempting shorter form is a single pass that remembers the ids of matched clones as it goes. That only works if every clone comes after its source in the array. Nothing in this method guarantees it, and the comment above the search says clones can sit anywhere in the query. With the order 15, 12, 7, a single pass meets 15 while it knows only id 7, rejects it, and accepts 12 too late. Working in rounds gives the same set of clones whatever the order.

Another option is to relax the condition so that cloned edge groups are processed on their own. I don't like that. This transformation inserts a decoration node above the enclosing query, so each clone would bring in another node where it ought to share the one made for its source. The refusal is right as a rule; what is missing is the delivery it relies on. Rewriting the recorded source at cloning time, so that it always names the first value set, would also work, but it loses the immediate relationship and may affect other users of isCloneOf().

Direct clones must behave exactly as they do now. Today the loop transfers to them without asking whether they already have a decoration, and I keep that, in the same array order. Treating them differently could change results for trees that work today, and this problem gives no reason to do so.

More distant clones are different, because today this node never touches them. One of them may have been processed in its own right, or may have received a copy from a nearer source. Overwriting that would replace a result that currently stands, so for later generations I check getOLAPHierarchyDecorationProperty() and leave the value set alone if it is not null. The walk still continues through it, so an undecorated clone further down is still found.

There is one visible consequence for distant clones outside a cloned edge group. If such a clone is still undecorated when the first value set is processed, it now takes that decoration, and the condition should afterwards refuse it as already processed. Until now it could go on to be handled separately. Direct clones without the flag are already given the transfer here, so this brings the later generations into line with the first.

Termination needs an argument, since the loop follows references. Each clone that is found leaves the candidate list at once, so no value set can be picked up twice and each further round works on a shorter list. A round that removes nothing returns an empty list and stops the loop. Even a malformed chain that refers back to itself cannot keep it running.

The lookup itself becomes a set of source ids queried with contains. For ordinary id types this gives the same answer as the present equals call. It also removes the assumption, spelled out in the present comment, that isCloneOf() never returns null: a null source is just not in the set, so the value set is left among the candidates where the current code would fail. I keep the set typed to Object, since this code has no need to care what an id is.

One limit remains. The rounds only know the value sets still in the enclosing query. If an intermediate clone has been removed from the tree, the link between its own clones and the first value set can't be rebuilt from ids, and those clones are not reached. Fixing that would need lineage kept outside the tree, which is a larger matter. The comments on the condition should speak of descent through other clones, so that they state what the transfer now does.

A test should build the chain 7, 12, 15 with the last two in cloned edge groups and check that both end up with the decoration made for 7. It should repeat this with 15 placed ahead of 12 in the tree, since that order is what separates rounds from a single pass. Further cases should cover a second-generation clone that already has a decoration and keeps it, an unrelated value set that is left untouched, and a value set with a null source that causes no failure.

@@ -1,4 +1,12 @@
 package com.norbevia.xqe.transformation.v5tocogmdx.decoration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -19,6 +27,8 @@
  *  This transformation inserts an OLAPHierarchyDecoration node into the tree above the enclosing query of the given V5ValueSet.
  *  It includes a reference to an RSAPIEdgeRowset object and one to an RSAPIDataItem object.
  *  This node can be used to retrieve additional hierarchy related information, which will be used later in the rewrite.
+ *  The decoration is shared with every V5ValueSet of the enclosing query that descends from the given one by cloning,
+ *  whether it was cloned from it directly or from one of its clones.
  */
 
 public final class InitializeGroupedV5ValueSetDecoration extends AbstractV5ToCogMDXTransformation
@@ -41,6 +51,8 @@
     /*********************************************************************************
      *    Method apply
      *    The purpose of this method is to perform the actual rewrite.
+     *    Direct clones of the node always receive its decoration. Clones of clones receive it
+     *    only if they have no decoration yet.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -65,16 +77,60 @@
         IXQEQueryNode[] allV5ValueSets = query.getDescendantsOfType(V5NodeTypeEnum.VALUESET, includeSelf);
 
         // This node may have been cloned previously - need to search the query tree to find clones.
-        for (int i = 0; i < allV5ValueSets.length; i++)
-        {
-            V5ValueSet currV5ValueSet = (V5ValueSet)allV5ValueSets[i];
-            // Assumes isCloneOf never returns null for any value set in the query; a null would
-            // fail on equals.
-            if(!currV5ValueSet.isCloneOf().equals(node.getId()))
-                continue;
+        List<IXQEQueryNode> candidates = new ArrayList<IXQEQueryNode>(Arrays.asList(allV5ValueSets));
+        List<IXQEQueryNode> clones = extractDirectClones(Collections.singletonList(node), candidates);
+        for (IXQEQueryNode clone : clones)
+        {
             // Transfer the inserted node for the clone.
-            V5DecorationUtils.transferV5ValueSetDecoration(nodeFactory, (V5ValueSet)node, currV5ValueSet);
-        }
+            V5DecorationUtils.transferV5ValueSetDecoration(nodeFactory, (V5ValueSet)node, (V5ValueSet)clone);
+        }
+
+        // The clones may have been cloned in turn. Follow them one generation at a time, because a
+        // clone can precede its source in the tree. Every clone found leaves the candidates, so
+        // the loop ends.
+        while (!clones.isEmpty())
+        {
+            clones = extractDirectClones(clones, candidates);
+            for (IXQEQueryNode clone : clones)
+            {
+                // A decoration obtained from a nearer source, or by the clone itself, is kept.
+                if (((V5ValueSet)clone).getOLAPHierarchyDecorationProperty() != null)
+                    continue;
+                V5DecorationUtils.transferV5ValueSetDecoration(nodeFactory, (V5ValueSet)node, (V5ValueSet)clone);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the value sets that were cloned directly from one of the given sources, and removes
+     * them from the candidates. A candidate without a recorded source is not a clone and stays.
+     *
+     * @param sources the value sets whose clones are wanted
+     * @param candidates the V5ValueSet nodes to search; the clones found are removed from it
+     * @return the clones found, in the order of the candidates; empty if there are none
+     */
+    private List<IXQEQueryNode> extractDirectClones(List<IXQEQueryNode> sources, List<IXQEQueryNode> candidates)
+    {
+        Set<Object> sourceIds = new HashSet<Object>();
+        for (IXQEQueryNode source : sources)
+        {
+            sourceIds.add(source.getId());
+        }
+
+        List<IXQEQueryNode> clones = new ArrayList<IXQEQueryNode>();
+        Iterator<IXQEQueryNode> iterator = candidates.iterator();
+        while (iterator.hasNext())
+        {
+            IXQEQueryNode candidate = iterator.next();
+            if (sourceIds.contains(((V5ValueSet)candidate).isCloneOf()))
+            {
+                clones.add(candidate);
+                iterator.remove();
+            }
+        }
+
+        return clones;
     }
 
 
@@ -112,13 +168,15 @@
         }
 
         // Cloned edge groups are skipped here; they receive copies through
-        // transferV5ValueSetDecoration when their original is processed.
+        // transferV5ValueSetDecoration when the value set they descend from is processed,
+        // also when they were cloned from another clone.
         if(((V5ValueSet)node).isClonedEdgeGroup())
         {
             traceNodeCondition(false, "The V5ValueSet node is part of a cloned EdgeGroup.", trace);
             return false;
         }
-        // Each V5ValueSet node is decorated only once.
+        // A V5ValueSet node that has a decoration, either its own or one transferred from the
+        // value set it descends from, is not processed again.
         if(((V5ValueSet)node).getOLAPHierarchyDecorationProperty() != null)
         {
             traceNodeCondition(false, "The V5ValueSet node has already been processed.", trace);
